Loading a filter rule from a worksheet row that is missing, too short, or lacks an integer in a numeric column fails with a bare runtime exception that never says which row is bad. The failure should identify the row and what is wrong with it, so that damaged workbooks can be diagnosed. Intact rows must load as they do today.

The row constructor takes whatever getDoorsRowObject returns and immediately casts and unboxes columns 1 to 5. A null row or an empty numeric cell ends in a NullPointerException, a cell of another type in a ClassCastException, and a short row in an ArrayIndexOutOfBoundsException. None of these carries the row handle. That matters because rules are built in a loop from an array of row ids, so a stack trace alone does not tell which id was bad.

I want the constructor to check the shape of the row first and then read each numeric column through one small helper that knows the handle and the column. Falling back to defaults, the way column 8 is simply skipped when it holds no Integer, would be wrong here: a rule with an invented kind or format would filter the wrong items silently. Wrapping the whole block in a catch would keep the handle but lose the column. I choose IllegalStateException because the stored data is at fault, not necessarily the argument. It is still unchecked, so signatures stay as they are, but code that catches one of the old exception types would notice; I consider that unlikely, though it is worth a search.

Take handle 42 with the String "5" in column 2. Today the cast throws a ClassCastException that names the two classes but neither the row nor the column; afterwards the message reads "Filter rule row 42 holds String instead of an Integer in column 2". A six-column row under the same handle currently gets through column 5 and then fails on index 6; afterwards it is rejected up front with "Filter rule row 42 has only 6 columns".

The minimum has to be eight columns, not nine, because a row without column 8 is accepted today and leaves the condition unset. Null in columns 6 and 7 is also legal and must stay so; a wrong type there still fails on the String cast, which I leave alone. The format keeps its narrowing to a byte, since a cast from int gives the same result as byteValue. Tests should pin the messages for a null row, a short row, a null numeric cell and a mistyped one, plus a normal load of an eight-column row.

@@ -39,16 +39,30 @@
 			this.rowHandle = rowHandle;
 		}
 		Object[] row = sheet.getDoorsRowObject(rowHandle);
-		kind = (Integer) row[1];
-		format = ((Integer) row[2]).byteValue();
-		position = (Integer) row[3];
-		lowerBound = (Integer) row[4];
-		upperBound = (Integer) row[5];
+		if (row == null || row.length < 8) {
+			throw new IllegalStateException("Filter rule row " + rowHandle + " has "
+					+ (row == null ? "no data" : "only " + row.length + " columns"));
+		}
+		kind = readInt(row, 1, rowHandle);
+		format = (byte) readInt(row, 2, rowHandle);
+		position = readInt(row, 3, rowHandle);
+		lowerBound = readInt(row, 4, rowHandle);
+		upperBound = readInt(row, 5, rowHandle);
 		text = (String) row[6];
 		formula = (String) row[7];
 		if (row.length > 8 && (row[8] instanceof Integer)) {
 			cellData = new SortCondition(sheet.getAuxSheet(), ((Integer) row[8]).intValue());
 		}
+	}
+
+	private static int readInt(Object[] row, int column, int rowHandle) {
+		Object value = row[column];
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Filter rule row " + rowHandle + " holds "
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ " instead of an Integer in column " + column);
+		}
+		return (Integer) value;
 	}
 
 	/**
